The email script does the same work twice in several spots, which makes it harder to follow than it needs to be. The html attribute is expanded and parsed once for the MIME type and again for the body. The background thread that writes the block image checks for a null bitmap twice. swapImgSrc carries a flag that only ever marks the first piece of the split. This should be tidied so each decision is made once and the image-writing step can be read on its own. Nothing a user sees should change: not the intent, not the attachment, not the rewritten body text.

Three parts of this class repeat or guard against things that cannot happen. I want to take each back to one plain statement of what it does, without changing what the script sends.

The first is the html attribute. exec calls isHtmlFormatting() to pick between Html.fromHtml(swapImgSrc(body)) and the raw body. It also calls getMimeType(), which calls isHtmlFormatting() again. So expandKey("html") and Util.getBool run twice for one decision, and the two answers are only linked by convention. I will read the flag once at the top of exec into a final boolean html. getMimeType will take that boolean as a parameter and stay private, so no other class depends on its signature. The choice is still "text/html" for html bodies and "message/rfc822" otherwise. The comment above the branch still describes both effects, so I only reword it to say the flag is read once.

Another option would be to drop getMimeType and inline the ternary into setType. I prefer to keep the small method. Its comment documents the two MIME types, and the parameter makes it obvious that the type and the body formatting come from the same value.

The second is the thread that writes the attachment. Its run body fetches controller.getCurrentImage(), enters an `if (image != null)` block, and inside it has a finally with `if (image != null) image.recycle();`. The inner check can never be false. Because the whole write sits nested inside the anonymous Thread, it is also four levels deep in an already long exec. I will move the write into a private static writeImage(Bitmap, File) placed with the other helpers. It returns early on a null image, compresses to PNG at quality 100 through a BufferedOutputStream with the same 8096 buffer, flushes, closes, logs an IOException through LogMgr.warn with CLASS_TAG, and recycles the bitmap in finally. The run body shrinks to one call, writeImage(controller.getCurrentImage(), file).

The order of events in exec stays the same. The file is created and marked deleteOnExit, then the thread starts, then EXTRA_STREAM is set, all inside the same try. The chooser can still open before the PNG is fully written, which the existing comment already explains.

The method can be static because it touches only its arguments and the static CLASS_TAG. That makes clear it cannot reach into the script's state from the worker thread.

I considered extracting the whole attachment block, from the storage check down to putExtra, into one helper. That would move far more code than the duplication justifies, and it would split the try around createNewFile from the comments that explain it. Lifting out only the bitmap write removes the real redundancy and keeps the file-creation logic where it is documented.

The third is swapImgSrc. It splits on "<img", then walks every piece with a boolean isFirst that starts true. The first condition is `!isFirst && imgSrcStart != -1`. On index 0 that is always false, so the else branch appends the piece and sets isFirst to false. On every later index isFirst is already false, so the flag is exactly i == 0 by another name. I will seed the StringBuilder with imgArr[0] and loop from 1, so the condition becomes just `imgSrcStart != -1`. The else branch then only appends. The tail copy also checks `postString != null && postString.length() > 0`. substring never returns null, and appending an empty string changes nothing, so one append of imgLine.substring(imgTagEnd+1) does the same thing.

The order of operations inside the src branch is unchanged: quote, src, the index of ">", append src, append tail. Any StringIndexOutOfBoundsException that a malformed tag triggers today is still thrown at the same point. A piece with no ">" still appends the whole piece after the src, because imgTagEnd + 1 is 0. The javadoc on swapImgSrc stays true as written.

Some values to check against. For "a<img src='x.png'/>b" the split gives "a" and " src='x.png'/>b". Today the first piece goes through the else branch and the second yields x.png plus "b", giving "ax.pngb". With the new code "a" seeds the builder and the loop adds "x.png" and "b", giving the same "ax.pngb". For "see src=x here<img src='y'>z" the first piece contains "src=" but is copied unchanged in both versions, giving "see src=x hereyz". A body with a leading tag, "<img src=\"p.jpg\">tail", splits into "" and " src=\"p.jpg\">tail" and comes out as "p.jpgtail" both before and after. A body with no tag has a split length of 1 and is returned untouched. Tests should pin these four strings, plus a later piece without "src=", such as "a<img/>b", which becomes "a/>b" in both versions. On the intent side, a test should assert that html true gives type "text/html" with a Spanned text extra, and html false gives "message/rfc822" with the plain string. Anything calling swapImgSrc from outside the class sees the same public static signature and the same results.

@@ -40,13 +40,14 @@
 
 	@Override
 	public boolean exec(Activity context, View caller) {
+		final boolean html = isHtmlFormatting();
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType(getMimeType());
+        sendIntent.setType(getMimeType(html));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
         String body = getBody();
-        // Html formatting changes both the text extra, via swapImgSrc and Html.fromHtml, and the
-        // MIME type from getMimeType.
-        if (isHtmlFormatting()) {
+        // Html formatting, read once, changes both the text extra, via swapImgSrc and
+        // Html.fromHtml, and the MIME type from getMimeType.
+        if (html) {
             sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(swapImgSrc(body)));
         } else {
             sendIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -76,20 +77,8 @@
 					file.deleteOnExit();
 					new Thread() {
 						@Override
-						public void run() {		
-							final Bitmap image = controller.getCurrentImage();
-							if (image != null) {
-								try {
-									BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( file ), 8096 );	
-									image.compress(Bitmap.CompressFormat.PNG, 100, bos);
-									bos.flush();
-									bos.close();
-								} catch (IOException e) {
-									LogMgr.warn(CLASS_TAG, e);
-								} finally {
-									if (image != null) image.recycle();
-								}
-							}
+						public void run() {
+							writeImage(controller.getCurrentImage(), file);
 						}
 					}.start();
 			        // The attachment URI is added in the same try as the file creation, so it is
@@ -138,9 +127,9 @@
 		return Util.getBool(this.expandKey("html"));
 	}
 	
-	private String getMimeType() {
+	private String getMimeType(boolean html) {
 		// Html bodies are sent as text/html; plain ones as message/rfc822.
-		return isHtmlFormatting() ? "text/html" : "message/rfc822";
+		return html ? "text/html" : "message/rfc822";
 	}
 	
 	private String getImageFileName() {
@@ -150,6 +139,24 @@
 		if (filename == null || filename.length() ==0 ) filename = "attachment";
 		filename += "-";
 		return filename;
+	}
+
+	/**
+	 * Writes the image into the file as a PNG and recycles it afterwards. A null image leaves the
+	 * file as it was created. Runs on the worker thread started by exec.
+	 */
+	private static void writeImage(Bitmap image, File file) {
+		if (image == null) return;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( file ), 8096 );
+			image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
+			bos.close();
+		} catch (IOException e) {
+			LogMgr.warn(CLASS_TAG, e);
+		} finally {
+			image.recycle();
+		}
 	}
 	
 	/**
@@ -163,13 +170,13 @@
 
 		String [] imgArr = body.split(IMG_TAG);
 		if (imgArr.length > 1) {
-			StringBuilder articleBuilder = new StringBuilder();
-			boolean isFirst = true;
-			for (int i=0; i < imgArr.length; i++) {
+			// The piece before the first "<img" is never a tag and is copied unchanged.
+			StringBuilder articleBuilder = new StringBuilder(imgArr[0]);
+			for (int i=1; i < imgArr.length; i++) {
 				String imgLine = imgArr[i];
 
 				int imgSrcStart = imgLine.indexOf("src=");
-				if (!isFirst && imgSrcStart !=-1) {
+				if (imgSrcStart !=-1) {
 
 					String imgQuote = imgLine.substring(imgSrcStart+4, imgSrcStart + 5);
 					String imgSrc = imgLine.substring(imgSrcStart + 5, imgLine.indexOf(imgQuote, imgSrcStart + 5));
@@ -178,14 +185,10 @@
 
 					articleBuilder.append(imgSrc);
 					// now copy remainder of the string after >
-					String postString = imgLine.substring(imgTagEnd+1);
-					if (postString != null && postString.length() > 0) {
-						articleBuilder.append(postString);
-					}
+					articleBuilder.append(imgLine.substring(imgTagEnd+1));
 
 				} else {
 					articleBuilder.append(imgLine);
-					isFirst = false;
 				}
 			}
 			body = articleBuilder.toString();
